The search results tests only check one row click: the second row of a keyword search. Nothing shows that the first row opens the first match, and nothing checks that the row shown after a random pick opens anything. The keyword test also never checks the count label, although the other two result tests do. A mix-up in how rows map to book ids, or a broken random-pick row, would pass unnoticed. The tests should pin down the row-to-book mapping at both ends of the keyword list and for the random pick, and check the count for the keyword list too.

Today `listsTheKeywordsBooksAndOpensThePickedOne` opens the screen with "林远舟####false" and asserts the two titles. It gets the list's `ListView`, clicks row 1, and asserts that the opened intent targets `xyz.galnelia.wearbook.Bookinformation` with the start value "b3### b3-1-1". `aRandomPickListsOneBook` only checks that one element is listed and that the label reads "找到1本书". `noResultsIsAnEmptyList` checks "找到0本书". So the label is pinned for zero and one results but not for the two-match keyword list, and only one row of one list is ever clicked.

That leaves real gaps. If the screen built its start value from a fixed or shifted index, clicking row 1 could still happen to give b3 while row 0 gave the wrong book. The random-pick path is a different reply shape: a single line with an id. The screen probably turns it into a row through its own code path. That row's click is never exercised, so it could open a wrong or empty start value without any test failing.

I want three things. The keyword list's count label should read "找到2本书". Row 0 of the same list should open b1. The single random row should open a book whose start value pairs an id with that same id's first page key. To avoid copying the click-and-check sequence into three tests, I am pulling it into a small private helper next to `open`. It takes the screen and a row, gets the `ListView` from `u5217u8868u663eu793au68461`, and calls `performItemClick(null, row, row)` as the existing test does. It takes the intent from `Screens.opened(screen)` and asserts the Bookinformation class name before returning it. The existing test then calls it with row 1 and keeps its exact "b3### b3-1-1" assertion and comment. The class-name check moves into the helper but still runs for that click, so no check is dropped.

I considered adding the row-0 click to the existing test instead of a new one. `Screens.opened` most likely reports the next started activity, and a second click on the same screen may or may not queue a second intent in a way the helper expects. A separate test that opens a fresh screen avoids relying on that. It also names the behaviour on its own: the first row opens the first match.

For the new keyword test, the server sorts matches by book id, so row 0 is b1. The existing comment gives b3's first page key as b3-1-1. b1's first page key probably follows the same shape, so the expected start value is "b1### b1-1-1". I will confirm that against the fake book server's data when running it. If b1's first page carries a different key, the expected string should follow the data and not the guess.

The random pick is the awkward case, because the drawn id is not fixed. The file's own comment says so: "whichever id is drawn". An exact string would make the test flaky. So I match the start value against a pattern where the id is captured and reused, `(b\d+)### \1-1-1`. That still fails if the id and page key disagree, if the separator changes, or if the value is empty, which is what matters. I wrap `Screens.startValue` in `String.valueOf`, the way the error test wraps the toast text, so the check does not depend on the helper's exact return type. I pass the value as the assertion message so a failure shows what was actually sent.

Concrete values: under the present lines, opening "林远舟####false" asserts two titles and "b3### b3-1-1" only. The label could read "找到3本书" or row 0 could open "b3### b3-1-1" and nothing would notice. Under the new lines, the same start value also requires the label "找到2本书", and a second run must give "b1### b1-1-1" for row 0. For "手气不错####yes", if b2 is drawn, the row must now open "b2### b2-1-1". A value like "b2### b3-1-1" or "### " fails the pattern, where today it is never looked at.

Nothing else has to change. `ListView` and `Intent` are already imported and still used, now inside the helper. `assertTrue` is already imported for the pattern check. The `open` helper and `Screens` calls are used exactly as they are today. The header comment mentions row clicks only in general. I am widening it slightly so it says a row opens Bookinformation both for keyword results and for the random pick, since that is now covered.

The back button, error toast and frame dispatch tests stay untouched. No existing assertion is loosened. The second-row test keeps its exact expected value and its class-name check, and the random-pick test keeps its size and label assertions before the new click.

@@ -1,7 +1,8 @@
 /*
  * Tests the search results screen, started with "<keyword>####<flag>". With false it lists the
  * books matching the keyword; with yes it lists one random pick. The count appears in a label
- * starting with 找到, and clicking a row opens Bookinformation with "<bookid>### <first page key>".
+ * starting with 找到, and clicking a row, whether from a keyword list or the random pick, opens
+ * Bookinformation with "<bookid>### <first page key>".
  * The back button, the error toast and dispatch through the screen's procedures are checked too.
  */
 package xyz.galnelia.wearbook;
@@ -33,18 +34,32 @@
         return screen;
     }
 
+    // Clicks the given row and returns the details screen it opens, which must be Bookinformation.
+    private static Intent pick(search_result screen, int row) throws Exception {
+        ListView list = (ListView) screen.u5217u8868u663eu793au68461.getView();
+        list.performItemClick(null, row, row);
+        Intent details = Screens.opened(screen);
+        assertEquals("xyz.galnelia.wearbook.Bookinformation", details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void listsTheKeywordsBooksAndOpensThePickedOne() throws Exception {
         search_result screen = open("林远舟####false");
         // Both titles match the author keyword; the server lists matches sorted by book id, so
         // b1's title comes before b3's.
         assertEquals(List.of("星河旅人", "龙骨剑"), screen.u5217u8868u663eu793au68461.Elements());
-        ListView list = (ListView) screen.u5217u8868u663eu793au68461.getView();
-        list.performItemClick(null, 1, 1);
-        Intent details = Screens.opened(screen);
-        assertEquals("xyz.galnelia.wearbook.Bookinformation", details.getComponent().getClassName());
+        assertEquals("找到2本书", screen.u6807u7b7e2.Text());
+        Intent details = pick(screen, 1);
         // Row 1 is b3, so the start value pairs its id with its first page key, b3-1-1.
         assertEquals("b3### b3-1-1", Screens.startValue(details));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstMatch() throws Exception {
+        search_result screen = open("林远舟####false");
+        // Row 0 is b1, the lower id, and its first page key has the same shape as b3's.
+        assertEquals("b1### b1-1-1", Screens.startValue(pick(screen, 0)));
     }
 
     @Test
@@ -53,6 +68,9 @@
         // The random answer is a single line, so exactly one book is listed whichever id is drawn.
         assertEquals(1, screen.u5217u8868u663eu793au68461.Elements().size());
         assertEquals("找到1本书", screen.u6807u7b7e2.Text());
+        // Whichever id is drawn, its row opens that same book at its own first page.
+        String value = String.valueOf(Screens.startValue(pick(screen, 0)));
+        assertTrue(value, value.matches("(b\\d+)### \\1-1-1"));
     }
 
     @Test
